The comment section and its replies load page by page, but each page that arrives replaces the one before it. A screen that starts observing again, for instance after being recreated, receives only the last page, and a result does not say which list or page it answers. Please make all pages loaded so far for the current comment list, and likewise for the current reply list, available in page order together with the id they belong to. A late answer for another id must not mix in, and reloading a page must discard the later ones. Existing observers must keep working unchanged.

Both commentList and secondCommentList take an id and a page, send the request through launchOnlyResult, and assign the result to a single MutableLiveData. The doc comment on commentList says outright that each result replaces the previous value and that merging pages is left to the observer. That arrangement holds only as long as the observer sees every value and remembers all of them itself.

LiveData does not promise that. It delivers only its latest value to an observer that becomes active, so two pages that arrive while the screen is stopped reach it as one. The same happens when a screen is recreated and a fresh observer attaches to the surviving view model. VideoPlayActivity and KnowledgeSectionsFragment both use this class as their view model, so an activity and a fragment are exactly the kind of owners it has to serve. The view model is the object that outlives the observer, hence it is the right place to keep the pages.

There is a second gap. The callbacks publish only the response object, while the id and page they answer stay behind in the method's parameters. An observer therefore cannot learn from commentListData.value alone which request produced it, unless CommentRes happens to repeat those values, which I would have to check. If the user moves to another knowledge while a request is running, the old answer still arrives and looks like any other.

Take knowledge 7, where page 1 returns r1 and page 2 returns r2. Under the present lines commentListData holds r1 and then r2, and an observer that attaches afterwards receives r2 alone. With the new lines commentListData goes through the same two values, but loadedCommentsData ends with ownerId 7 and pages mapping 1 to r1 and 2 to r2. The late observer can draw the whole list from that one value.

Now suppose commentList(7,3) is still running when commentList(9,1) is called, and the answer for 9 comes first. Today commentListData ends with page 3 of knowledge 7, although the caller asked for 9 last. In the new code requestedKnowledgeId is 9 by the time the answer for 7 arrives, so that answer is not added, and loadedCommentsData keeps ownerId 9 with page 1 only. commentListData still receives the late answer, because I do not want to change what its existing observers get.

The most direct alternative is to change the type or meaning of commentListData and secondCommentListData so that they carry the merged list. Any observer that appends each value to its adapter would then show comments twice or stop compiling, so I add separate LiveData beside them. Another alternative is to join the comments inside CommentRes into one long list. That needs knowledge of its fields and would tie this class to them, whereas a map from page number to the untouched response needs none of that.

Reloading needs a clear rule. When a page number is already held, the caller is loading the list again from that point, and the pages after it were fetched against an older state of the list. So withPage keeps only the smaller page numbers in that case and puts the new result in. When the number is new, nothing is dropped, which means that page 2 arriving before page 1 is still kept and sorted into place. The rule also avoids assuming whether the server counts pages from 0 or from 1. Its price is that a page requested twice by accident drops later pages if its second answer comes after them, and I accept that because the list stays consistent and the dropped pages can be requested again.

I record the requested id when the method is called but publish nothing at that moment. Emptying the new LiveData immediately would call setValue from the caller's thread, which the present methods never do before a result is in. The consequence is that the previous list stays in place until the first answer for the new id arrives, or for good if that request fails. Because ownerId travels with the pages, an observer can recognise this and ignore a list that belongs to another id.

The shared step goes into a private function, addPage, since both lists follow the same rule and differ only in the target LiveData and the id. Its result parameter is nullable. The present assignment to a LiveData value tolerates a missing body at run time, while passing one into a non-null parameter of the public withPage would throw, so addPage returns early and the held pages stay as they are. Each change produces a new LoadedComments rather than altering the held one, so an observer never sees a map change under its hands.

Two comments need care. The file header says that the methods need no particular call order, which stops being quite true once the last requested id decides which answers are collected. The sentence in commentList about merging must now point at loadedCommentsData. The comment on secondCommentList remains correct, because replies still go to LiveData of their own.

A test should pin down that pages 1 and 2 of one id end up together in ascending order, also when they arrive in reverse. It should check that reloading page 1 with pages 1 to 3 held leaves only the new page 1, that a late answer for an earlier id leaves the collected pages alone, and that the first answer for a new id starts a fresh list. For each of these cases it should also assert that commentListData and secondCommentListData still receive every result as they do today.

@@ -3,7 +3,9 @@
  * publishes each result through LiveData. Each public method passes one call on
  * RetrofitClient.instance.apiService to the inherited launchOnlyResult, and the success callback
  * stores the result in that method's own MutableLiveData. The methods share no state other than
- * these fields and need no particular call order.
+ * these fields. commentList and secondCommentList also collect the pages they load, and the id of
+ * the latest call decides which results are collected; otherwise no particular call order is
+ * needed.
  */
 package com.valbevo.lib.me.viewmodel
 
@@ -15,10 +17,37 @@
 import com.valbevo.lib.http.RetrofitClient
 import com.welroro.library.base.BaseViewModel
 
+/**
+ * The pages of one comment list that have been loaded so far. ownerId is the id that the list was
+ * requested with, and pages maps each page number to its result, in ascending order.
+ */
+class LoadedComments(val ownerId:Int,val pages:Map<Int,CommentRes>){
+    /**
+     * Returns the list with the given page put in. A page number that is already held means that
+     * the list is being loaded again from there, so the later pages are dropped.
+     */
+    fun withPage(page:Int,result:CommentRes):LoadedComments{
+        val kept=if(pages.containsKey(page)) pages.filterKeys { it<page } else pages
+        return LoadedComments(ownerId,(kept+(page to result)).toSortedMap())
+    }
+}
+
 class VideoInfoViewModel:BaseViewModel() {
     val detailData=MutableLiveData<KnowledgeDetailRes>()
     val commentListData=MutableLiveData<CommentRes>()
     val secondCommentListData=MutableLiveData<CommentRes>()
+    /**
+     * Holds all pages that commentList has loaded for one knowledge. After a call with another id
+     * the previous list stays until the first result for the new id arrives, so observers should
+     * check ownerId.
+     */
+    val loadedCommentsData=MutableLiveData<LoadedComments>()
+    /**
+     * The same for secondCommentList, with secondId as the ownerId.
+     */
+    val loadedSecondCommentsData=MutableLiveData<LoadedComments>()
+    private var requestedKnowledgeId:Int?=null
+    private var requestedSecondId:Int?=null
     /**
      * Holds the Long that knowledgeSecond receives; that request takes no arguments.
      */
@@ -40,14 +69,19 @@
         })
     }
     /**
-     * The page is passed through unchanged, and each result replaces the previous value, so any
-     * merging of pages is left to the observer.
+     * The page is passed through unchanged, and each result replaces the previous value of
+     * commentListData. loadedCommentsData keeps the pages together, and leaves out a result whose
+     * knowledgeId is no longer the one requested last.
      */
     fun commentList(knowledgeId: Int,page:Int){
+        requestedKnowledgeId=knowledgeId
         launchOnlyResult({
             RetrofitClient.instance.apiService.commentList(knowledgeId,page)
         },{
             commentListData.value=it
+            if(knowledgeId==requestedKnowledgeId){
+                addPage(loadedCommentsData,knowledgeId,page,it)
+            }
         })
     }
     /**
@@ -55,10 +89,14 @@
      * commentListData.
      */
     fun secondCommentList(secondId: Int,page:Int){
+        requestedSecondId=secondId
         launchOnlyResult({
             RetrofitClient.instance.apiService.secondCommentList(secondId,page)
         },{
             secondCommentListData.value=it
+            if(secondId==requestedSecondId){
+                addPage(loadedSecondCommentsData,secondId,page,it)
+            }
         })
     }
     fun knowledgeSecond(){
@@ -105,4 +143,14 @@
             personInfoData.value=it
         })
     }
+    /**
+     * Adds a page to the list held by target, or starts a new list if target holds none or one
+     * for another id. A result without data leaves target as it is.
+     */
+    private fun addPage(target:MutableLiveData<LoadedComments>,ownerId:Int,page:Int,result:CommentRes?){
+        if(result==null) return
+        val loaded=target.value?.takeIf { it.ownerId==ownerId }
+            ?:LoadedComments(ownerId,emptyMap())
+        target.value=loaded.withPage(page,result)
+    }
 }
